The delayed steps of BaseStarterFragment do not belong to the view they were started for. If the view is recreated during the wait, the content can be inflated twice into the new frame, or a refresh can run before the screen's hooks have. A subclass that calls showTooltipIfNeeded before the content is inflated swaps the wheel for an empty frame.

Each wait should end with its view, and an early swap should wait for the content. Once the view is gone, isTooltipShown should report false, and requestContent should not call onContentShown until the new content is shown.

The starter screen runs in delayed steps. scheduleContentInflate waits 500 ms before it inflates, the wheel takes 200 ms to fade out, and a refresh is posted 200 ms after the swap begins. Each of the two waits is posted on a fresh android.os.Handler with an anonymous lambda, so nothing holds a reference through which the wait could be cancelled.

The only protection is the isReady check when a callback finally runs. The comment in scheduleContentInflate describes that case: without a view or activity, inflateLayout does nothing and viewState stays at 1. That works if the view is gone and stays gone. It does not help if another view has taken its place, because the fragment is then ready again and the old callback cannot tell the two views apart.

Take a view that is destroyed 300 ms after requestContent and replaced at 350 ms. The state is 1, so onActivityCreated schedules a second inflate for 850 ms. At 500 ms the first callback finds the new view and adds the content to its frame. At 850 ms the second callback adds it again. The new frame holds two copies of the layout, and every hook from initViews to onLayoutReady has run twice. With the wait cancelled at 300 ms, only the inflate at 850 ms happens.

The same duplication is possible without any recreation. In state 0, requestContent schedules the inflate itself if the fragment is ready, and sets the state to 1. If that happens after the view exists but before onActivityCreated runs, onActivityCreated sees state 1 and schedules once more. So besides cancelling with the view, scheduleContentInflate should allow only one waiting inflate. Removing the waiting callback before posting does that, and the 500 ms then count from the later call.

The second weakness is in showTooltipIfNeeded. It checks isReady and tooltipShown, but not whether the content has been inflated. Suppose a subclass calls it 100 ms after the inflate was scheduled. The wheel fades out, an empty frame fades in from 300 ms, and refreshDelayed calls onScreenResumed and reload at about the same time. initViews does not run until 500 ms, so an override of reload that touches a list or a label probably fails there.

Ignoring an early call would be the simplest guard, but it is wrong. The caller may have no reason to ask again, and the wheel would then turn forever. I therefore remember the request in revealRequested, and inflateLayout honours it after onLayoutReady. In the example above the hooks run at 500 ms, the wheel starts fading then, and the frame fade and the refresh follow at about 700 ms.

The condition for an immediate swap needs care. SpeakersFragment calls showTooltipIfNeeded, and such a call may well come from bindViews, where viewState is still 1 because 2 is set only after onLayoutReady. If I demanded state 2, calls from the hooks would be postponed and onContentShown would move to a later moment. The content is already in the frame while the hooks run, so a swap from there must stay immediate.

That is why the bare integers no longer suffice. I replace them with a small enum: IDLE, REQUESTED, BINDING and INFLATED. BINDING is the step that state 1 hid, between addView and the end of the hooks. showTooltipIfNeeded records the wish in the first two states and swaps in the last two. requestContent still does nothing further while an inflate is waiting or the hooks are running, and in INFLATED it still calls onContentShown.

For the waits I use one handler on the main looper and two named Runnables. onDestroyView clears the handler completely, which is safe because nothing else is posted on it. A counter compared inside each callback would also work, but it would leave dead callbacks queued and ask every future step to remember the comparison. Cancelling in one place is easier to keep right.

The wheel's fade-out is different, because the code uses no way to stop a FadeOutAnimator that has started. Its onFinished callback reads contentFrame when it runs, so after a quick recreation it would fade in the frame of the new view while that is still empty. I capture the frame when the swap starts, and showHintTooltip fades it in only if it is still the current contentFrame. Since onDestroyView sets contentFrame to null, a late callback does nothing.

Resetting the state also belongs in onDestroyView. At present onActivityCreated takes 2 back to 1 and clears tooltipShown, so the fragment claims to have inflated content for the whole time between two views. A requestContent call in that gap runs onContentShown although there is no view. After the move, the state in the gap is REQUESTED, the call only marks the feature read as before, and onContentShown runs when the new content is swapped in. isTooltipShown reports false from the same moment, which matches its meaning for the current view.

One edge follows from that move. A hook could close the screen synchronously, so that onDestroyView runs in the middle of inflateLayout. If inflateLayout then set INFLATED regardless, a later view would never get its inflate, since onActivityCreated only looks for REQUESTED. So the final step happens only if the state is still BINDING. A remembered swap is also dropped with its view, because the hooks run again for the next view and can ask again.

The deferred swap goes through a private revealContent and not through showTooltipIfNeeded, because the latter is open. An override with work of its own would otherwise do that work twice, once at the early call and once after the inflate. Within the swap I keep the present order: start the fade, call onContentShown, post the refresh, then set tooltipShown. onResume keeps refreshing directly once the content is inflated, so only its comparison changes.

A test should use a small subclass that counts its hooks, with the main looper's clock under control. Recreating the view 300 ms after requestContent must leave one child in the content frame and one bindViews call for that view. A showTooltipIfNeeded call at 100 ms must cause no onContentShown and no reload before the inflate, and exactly one of each afterwards. A call from bindViews must still run onContentShown before bindViews returns, and destroying the view within 200 ms of a swap must prevent the delayed refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress wheel first and builds a screen's real content later. Calling requestContent
- * logs an analytics event and marks the feature read. It also moves viewState from 0 to 1. Once
- * both the activity and the view exist, a delayed inflate fills the content frame, runs the setup
- * hooks in a fixed order and sets state 2. A subclass calling showTooltipIfNeeded then swaps the
- * wheel for the content and triggers onScreenResumed and reload, and onResume repeats that refresh
- * while the state is 2.
+ * logs an analytics event and marks the feature read. It also moves contentState from IDLE to
+ * REQUESTED. Once both the activity and the view exist, a delayed inflate fills the content frame,
+ * runs the setup hooks in a fixed order and sets INFLATED. A subclass calling showTooltipIfNeeded
+ * then swaps the wheel for the content and triggers onScreenResumed and reload, and onResume
+ * repeats that refresh while the state is INFLATED. A swap asked for before the content is in the
+ * frame waits for it. The delayed steps end with the view they were started for.
  */
 package app.ui.base
 
@@ -41,13 +42,36 @@
 
 abstract class BaseStarterFragment : Fragment(), ScreenSetup {
 	private var contentFrame: ViewGroup? = null
-	// 0: not inflated, 1: inflate requested but not yet done, 2: inflated
-	private var viewState: Int = 0
 	/**
-	 * Set once the wheel has been faded out for the current view, and cleared when a recreated
-	 * view re-arms the inflate.
+	 * How far the content has come. The steps follow one another in this order, and only the loss
+	 * of the view leads back to REQUESTED.
+	 */
+	private enum class ContentState {
+		// Nobody has asked for the content yet.
+		IDLE,
+		// The content waits for its view or for the delayed inflate.
+		REQUESTED,
+		// The content is in the frame and the setup hooks are running.
+		BINDING,
+		// The setup hooks have all returned.
+		INFLATED
+	}
+	
+	private var contentState: ContentState = ContentState.IDLE
+	/**
+	 * Set once the wheel has been faded out for the current view, and cleared when that view is
+	 * destroyed.
 	 */
 	private var tooltipShown: Boolean = false
+	/**
+	 * Set when showTooltipIfNeeded came before the content was in the frame. inflateLayout
+	 * honours it after the setup hooks.
+	 */
+	private var revealRequested: Boolean = false
+	// Carries only steps that belong to the current view, so onDestroyView can clear it completely.
+	private val viewHandler = android.os.Handler(android.os.Looper.getMainLooper())
+	private val inflateContent = Runnable { this.inflateLayout() }
+	private val refreshContent = Runnable { this.refreshDelayed() }
 	private var progressWheel: ProgressWheel? = null
 	/**
 	 * When this is null or empty, requestContent skips both the analytics event and the read
@@ -66,9 +90,10 @@
 	fun isTooltipShown(): Boolean = this.tooltipShown
 	
 	fun scheduleContentInflate() {
-		// After 500 ms the fragment may have lost its view or activity. In that case inflateLayout
-		// does nothing and viewState stays at 1.
-		android.os.Handler().postDelayed({ this.inflateLayout() }, 500L)
+		// requestContent and onActivityCreated can both ask for the same view, so at most one
+		// inflate waits at a time. If the view goes first, onDestroyView cancels the wait.
+		this.viewHandler.removeCallbacks(this.inflateContent)
+		this.viewHandler.postDelayed(this.inflateContent, 500L)
 	}
 	
 	private fun inflateLayout() {
@@ -81,14 +106,21 @@
 			this.contentFrame!!.addView(view)
 			
 			// The hooks run in this order, so bindViews can rely on views found in initViews and
-			// on the theme already applied. The state becomes 2 only after onLayoutReady returns.
+			// on the theme already applied. INFLATED is set only after onLayoutReady returns.
+			this.contentState = ContentState.BINDING
 			this.initViews()
 			this.onViewInflated()
 			this.applyTheme()
 			this.onScreenResumed()
 			this.bindViews()
 			this.onLayoutReady()
-			this.viewState = 2
+			// If a hook closed the screen, onDestroyView has already put the state back.
+			if (this.contentState == ContentState.BINDING) {
+				this.contentState = ContentState.INFLATED
+				if (this.revealRequested && !this.tooltipShown) {
+					this.revealContent()
+				}
+			}
 		}
 	}
 	
@@ -119,10 +151,13 @@
 	protected open fun onContentShown() {
 	}
 	
-	private fun showHintTooltip(animation: ViewAnimation) {
-		FadeInAnimator(this.contentFrame)
-				.withDuration(150L)
-				.start()
+	private fun showHintTooltip(animation: ViewAnimation, frame: ViewGroup?) {
+		// The wheel's fade may outlive its view, and a newer view's frame is still empty then.
+		if (frame === this.contentFrame) {
+			FadeInAnimator(frame)
+					.withDuration(150L)
+					.start()
+		}
 	}
 	
 	protected fun getClassName(): String {
@@ -130,19 +165,29 @@
 	}
 	
 	protected open fun showTooltipIfNeeded() {
-		// The tooltipShown flag makes this run at most once per view.
+		// The tooltipShown flag makes the swap run at most once per view.
 		if (isReady() && !this.tooltipShown) {
-			// When the wheel's 200 ms fade-out finishes, the content frame fades in over 150 ms.
-			FadeOutAnimator(this.progressWheel)
-					.onFinished { this.showHintTooltip(it) }
-					.withDuration(200L)
-					.start()
-			onContentShown()
-			// The refresh waits 200 ms, the length of the wheel fade, and is skipped if the view
-			// is gone by then.
-			android.os.Handler().postDelayed({ this.refreshDelayed() }, 200L)
-			this.tooltipShown = true
-		}
+			when (this.contentState) {
+				// There is nothing to show yet, so inflateLayout makes the swap later.
+				ContentState.IDLE, ContentState.REQUESTED -> this.revealRequested = true
+				// The setup hooks may call this too: the content is in the frame by then.
+				ContentState.BINDING, ContentState.INFLATED -> this.revealContent()
+			}
+		}
+	}
+	
+	private fun revealContent() {
+		val frame = this.contentFrame
+		// When the wheel's 200 ms fade-out finishes, the content frame fades in over 150 ms.
+		FadeOutAnimator(this.progressWheel)
+				.onFinished { this.showHintTooltip(it, frame) }
+				.withDuration(200L)
+				.start()
+		onContentShown()
+		// The refresh waits 200 ms, the length of the wheel fade, and is cancelled if the view
+		// is destroyed before then.
+		this.viewHandler.postDelayed(this.refreshContent, 200L)
+		this.tooltipShown = true
 	}
 	
 	private fun refreshDelayed() {
@@ -180,9 +225,9 @@
 	// A screen come back to sets itself up and fetches again as when its content first showed.
 	override fun onResume() {
 		super.onResume()
-		// In states 0 and 1 there is no content to refresh yet, so the first refresh comes from
-		// showTooltipIfNeeded instead.
-		if (this.viewState == 2) {
+		// Before INFLATED there is no content to refresh yet, so the first refresh comes from
+		// revealContent instead.
+		if (this.contentState == ContentState.INFLATED) {
 			this.refreshDelayed()
 		}
 	}
@@ -209,15 +254,24 @@
 		
 		// A requestContent call that arrived before the view existed is honoured here, and a
 		// recreated view gets its content inflated again.
-		if (this@BaseStarterFragment.viewState == 2) {
-			// Dropping back to 1 and clearing tooltipShown lets the new view fade its wheel out
-			// again after inflating.
-			this@BaseStarterFragment.viewState = 1
-			this@BaseStarterFragment.tooltipShown = false
-		}
-		if (this@BaseStarterFragment.viewState == 1) {
+		if (this@BaseStarterFragment.contentState == ContentState.REQUESTED) {
 			scheduleContentInflate()
 		}
+	}
+	
+	override fun onDestroyView() {
+		// A waiting inflate or refresh was meant for this view and must not reach the next one.
+		this.viewHandler.removeCallbacksAndMessages(null)
+		// Content that was asked for stays asked for, and the next view fades its own wheel out
+		// again after inflating.
+		if (this.contentState != ContentState.IDLE) {
+			this.contentState = ContentState.REQUESTED
+		}
+		this.tooltipShown = false
+		this.revealRequested = false
+		this.contentFrame = null
+		this.progressWheel = null
+		super.onDestroyView()
 		
 	}
 	
@@ -265,20 +319,18 @@
 			EventBus.getDefault().post(FeatureEvent(this.featureId!!))
 		}
 		
-		// From state 0 the state always moves to 1. If the view does not exist yet,
-		// onActivityCreated schedules the inflate later. In state 1 nothing more happens, so
-		// repeated calls never inflate twice. In state 2 only onContentShown runs again.
-		if (viewState == 0) {
-			
-			if (this.isReady()) {
-				this.viewState = 1
-				this.scheduleContentInflate()
-			} else {
-				this.viewState = 1
+		when (this.contentState) {
+			ContentState.IDLE -> {
+				this.contentState = ContentState.REQUESTED
+				// If the view does not exist yet, onActivityCreated schedules the inflate later.
+				if (this.isReady()) {
+					this.scheduleContentInflate()
+				}
 			}
-			
-		} else if (viewState == 2) {
-			this.onContentShown()
+			// The content is already on its way, so repeated calls never inflate twice.
+			ContentState.REQUESTED, ContentState.BINDING -> {
+			}
+			ContentState.INFLATED -> this.onContentShown()
 		}
 	}
 }
